The shared row-action check for the list screens trusts the download snackbar as proof that a download worked. It never looks for the paper at the path the list uses. If the file landed somewhere else, the delete check at the end would pass without deleting anything. The check also never covers backing out of the delete confirmation, never checks the title when a downloaded row is tapped, and never downloads again after a delete. It should cover that whole lifecycle, and it should still leave the paper absent when it returns, as the screen tests expect.

Today `rowActions` serves the item's PDF from a temporary folder and points the app at it through the `paper.server.url` property. It then clicks row 0's download button, takes the started service intent and runs `DownloadService.handleIntent` directly. After idling, it asserts that the snackbar reads the `download_completed` string plus the item's title. From there it opens the viewer through the snackbar action, opens it again by tapping the row, checks the online intent, and finally confirms the delete dialog. It ends by asserting that `downloaded(folder, fileName)` no longer exists and that the button reads `download` again.

The weak spot is that nothing checks the file itself after the download. The snackbar text only proves the service reported completion. The viewer opened from the snackbar proves a file was readable somewhere, but not that it sits at the path `downloaded` builds. Take the important-questions screen, whose folder is "C++\nImportant Questions ". Suppose the service wrote the paper under a slightly different folder name but still posted its snackbar. Then `assertFalse(downloaded(folder, item.getFileName()).exists())` after the delete passes trivially, because the file was never there. So the final delete check can hide exactly the mismatch it is meant to catch. I want an explicit assertion, right after the download, that the file exists at `downloaded(folder, fileName)` and holds the same bytes the server served. The bytes come from the `File` that `writePdf` filled, so I keep that `File` in a local `source` instead of building it inline.

The second gap is the confirmation dialog. Only its positive button is ever pressed. Backing out of a destructive prompt is the case a user hits most after a mis-tap, and a dialog that deletes on any dismissal would go unnoticed. I add a cancel step before the real delete: click download while the paper is present, take `ShadowDialog.getLatestDialog()`, call `cancel()` on it, idle, and assert the dialog is no longer showing and the file still exists. I use `cancel()` rather than looking up a negative button because every `AlertDialog` supports it. Whether the dialog was built with a negative button is something I would still have to check, and a missing button would fail with a null dereference instead of a useful message.

The third gap is smaller. The viewer opened from the snackbar is checked for two pages and for the item's title in its toolbar. The viewer opened by tapping the downloaded row is checked only for the page count. The helper's own doc already says the downloaded row opens the paper "too". The title is the part a user actually reads, so both viewers should be held to the same two checks. A small private `assertShows(PdfActivity, ListItem)` does that, and the re-download step below uses it a third time.

The fourth gap is the lifecycle after a delete. The app decides between "download" and "confirm delete" from whether the file is on disk. A delete that left a stale partial file, or a row that kept its downloaded state, would only show up on the next download. So after the confirmed delete I download again, check the file and bytes as before, open it through the snackbar, and then delete once more. That keeps the end state the same as today: no file at `downloaded(folder, fileName)` and the button text equal to `download`. The practice-papers test writes its own files with `writePdf(Taps.downloaded(ACCOUNTANCY, ...))` right after `rowActions` returns, so that end state matters and must not change.

Doing the download and delete twice makes the inline blocks worth pulling into private helpers. `download(list, folder, item, source)` clicks the button, runs the service, idles, checks the file and bytes, and checks the snackbar text. `delete(list, folder, item)` clicks the button, presses the positive button, idles, and checks the file is gone and the button text is `download`. The existing comments about running `handleIntent` directly and about the second click bringing up the confirmation move into these helpers, where they stay true. I considered a loop over "download, open, delete" run twice, but the first round also covers the row tap, the online action and the cancelled dialog, which the second round does not repeat. Two plain calls read more clearly than a loop with conditions.

One detail concerns snackbars. Today `dropLeftSnackbar()` runs once at the top, because a snackbar left current by an earlier test would keep the download snackbar from showing. The second download has the same risk within one run. The first snackbar was clicked, and a delete might post its own. So the drop moves into `download` and runs before every download click. Its comment changes to say it clears a snackbar left by an earlier test or an earlier step.

The second download relies on `getNextStartedService()` returning the new download intent. The first intent was already consumed, and I don't expect delete to start a service, though that still has to be checked against `DownloadService` use elsewhere. Likewise `getNextStartedActivity()` after the second snackbar action should be the viewer, because the online intent was already consumed by then.

The new assertions need `assertTrue` and `assertArrayEquals` from `org.junit.Assert`. I import them next to the existing static imports. `Files.readAllBytes` is in `java.nio.file.Files`, which is already imported for the temp directory. No new library is involved.

The file's header comment lists the steps as download, snackbar open, row open, online view and delete, "in that order". That list becomes false, so I rewrite it to name the cancelled delete, the confirmed delete, and the re-download ending in a second delete. I keep the point that each step depends on the file state the one before left, which is now truer than before. The doc comment on `rowActions` gets the same treatment: it mentions that the paper must land in the list's folder with the served bytes, that Delete can be cancelled, and that the paper is downloaded and deleted again.

Callers see no change in signature or end state. `rowActions(list, folder, item)` still takes the same three arguments, still throws `Exception`, and still returns with the paper deleted and the server and property cleared in `finally`. `rows`, `fileNames` and `downloaded` are untouched. A caller whose screen works as the helper describes still passes. A screen whose download writes elsewhere, whose delete prompt deletes on dismissal, whose row-opened viewer loses the title, or which cannot download again after a delete now fails at the exact step.

The reason this belongs here rather than in each screen test is that all four screens share one helper. The compartment, important-questions, practice and syllabus screens each call it once with their own folder title. Strengthening it once covers every list screen, and the folder argument is already there to locate the file.

@@ -2,8 +2,10 @@
  * Shared helpers for the list screens: counting rows, listing file names, locating a downloaded
  * paper, and rowActions. rowActions serves the item's PDF from a temporary folder through
  * PaperServer, points the app at it with the paper.server.url system property, and then drives
- * download, snackbar open, row open, online view and delete in that order. The order matters,
- * since each step relies on the file state the step before left.
+ * download (checking the file lands in the list's folder with the served bytes), snackbar open,
+ * row open, online view, a cancelled delete, a confirmed delete, and a second download that is
+ * opened and deleted again, in that order. The order matters, since each step relies on the file
+ * state the step before left, and the last delete leaves the paper absent as callers expect.
  */
 package cbse.class12.solvedPapers;
 
@@ -14,8 +16,10 @@
 import static cbse.class12.solvedPapers.Papers.tap;
 import static cbse.class12.solvedPapers.Papers.text;
 import static cbse.class12.solvedPapers.Papers.writePdf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,40 +77,71 @@
         return viewer;
     }
 
+    /** Checks that viewer shows the item's two-page paper under the item's title. */
+    private static void assertShows(PdfActivity viewer, ListItem item) {
+        assertEquals(2, ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount());
+        assertEquals(item.getTitle(), ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Downloads row 0's paper and checks it sits in the list's folder with the bytes of source,
+     * and that the snackbar reports the download.
+     */
+    private static void download(Activity list, String folder, ListItem item, File source) throws Exception {
+        // Clearing any snackbar left current by an earlier test or an earlier step lets the
+        // download snackbar show and be found.
+        dropLeftSnackbar();
+        row(list, 0).findViewById(R.id.download).performClick();
+        // The download click starts DownloadService; the test takes that intent and runs the
+        // service's handleIntent directly, so the file exists before idling shows the
+        // snackbar.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = downloaded(folder, item.getFileName());
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(list.getString(R.string.download_completed) + " " + item.getTitle(),
+                snackbarText(list.findViewById(R.id.coordinator_product_info)));
+    }
+
+    /**
+     * Deletes row 0's downloaded paper: a click on download, with the paper present, brings up the
+     * confirm dialog, and its positive button deletes.
+     */
+    private static void delete(Activity list, String folder, ListItem item) {
+        row(list, 0).findViewById(R.id.download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloaded(folder, item.getFileName()).exists());
+        assertEquals(list.getString(R.string.download), text(row(list, 0), R.id.download));
+    }
+
     /**
      * The row actions of row 0 of a list screen, whose paper item the server holds: Download fetches
-     * it into the list's folder and offers to open it, which shows it in the viewer under its title;
-     * the downloaded row opens it too; Online views it online; Delete (confirmed) deletes it.
+     * it into the list's folder, byte for byte, and offers to open it, which shows it in the viewer
+     * under its title; the downloaded row opens it too, under the same title; Online views it
+     * online; Delete, when cancelled, keeps it; Delete (confirmed) deletes it; and Download then
+     * fetches it afresh, after which it is deleted again.
      */
     static void rowActions(Activity list, String folder, ListItem item) throws Exception {
-        // Clearing any snackbar left current by an earlier test lets the download snackbar show
-        // and be found.
-        dropLeftSnackbar();
         File served = Files.createTempDirectory("served").toFile();
         // The file sits at folder plus file name under the served root, matching the path the app
-        // appends to the server URL.
-        writePdf(new File(served, item.getFolder() + item.getFileName()), 2);
+        // appends to the server URL; its bytes are what each download must reproduce.
+        File source = new File(served, item.getFolder() + item.getFileName());
+        writePdf(source, 2);
         // Port 0 takes a free port; server.url() gives the address the app is told to use.
         PaperServer server = new PaperServer(served.toPath(), 0).start();
         System.setProperty("paper.server.url", server.url());
         try {
-            row(list, 0).findViewById(R.id.download).performClick();
-            // The download click starts DownloadService; the test takes that intent and runs the
-            // service's handleIntent directly, so the file exists before idling shows the
-            // snackbar.
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(list.getString(R.string.download_completed) + " " + item.getTitle(),
-                    snackbarText(list.findViewById(R.id.coordinator_product_info)));
+            download(list, folder, item, source);
             // The snackbar's action starts the viewer for the downloaded paper.
             clickSnackbarAction(list.findViewById(R.id.coordinator_product_info));
-            PdfActivity viewer = view(shadowOf(list).getNextStartedActivity());
-            assertEquals(2, ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount());
-            assertEquals(item.getTitle(), ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
+            assertShows(view(shadowOf(list).getNextStartedActivity()), item);
 
-            // Now that the file is on disk, tapping the row opens it straight in the viewer.
-            assertEquals(2, ((PDFView) view(tap(list, 0)).findViewById(R.id.pdf_view)).getPageCount());
+            // Now that the file is on disk, tapping the row opens it straight in the viewer, under
+            // the same title.
+            assertShows(view(tap(list, 0)), item);
 
             row(list, 0).findViewById(R.id.online).performClick();
             Intent online = shadowOf(list).getNextStartedActivity();
@@ -114,12 +149,22 @@
             assertEquals(server.url() + item.getFolder() + item.getFileName(), online.getStringExtra(AppConstants.EXTRA_URL));
 
             // A second click on download, with the paper present, brings up the confirm dialog;
-            // its positive button deletes.
+            // cancelling it instead of confirming leaves the paper on disk.
             row(list, 0).findViewById(R.id.download).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(downloaded(folder, item.getFileName()).exists());
-            assertEquals(list.getString(R.string.download), text(row(list, 0), R.id.download));
+            assertFalse(confirm.isShowing());
+            assertTrue(downloaded(folder, item.getFileName()).exists());
+
+            delete(list, folder, item);
+
+            // After the delete the row downloads the paper afresh and opens it as before; deleting
+            // it once more leaves the paper absent and the row offering download on return.
+            download(list, folder, item, source);
+            clickSnackbarAction(list.findViewById(R.id.coordinator_product_info));
+            assertShows(view(shadowOf(list).getNextStartedActivity()), item);
+            delete(list, folder, item);
         } finally {
             // Stopping the server and clearing the property keeps later tests from using this
             // test's server URL.
